Rework how the emergency-call device menu and the exchange check reach their decisions. Today the context menu loads the device for every permitted assignment, although placeholder and alarm-id swap entries never use it. The exchange check loads the device type even when the user's rights already settle the answer. The rights condition is spelled out differently in each place, and one copy tests the same thing twice. Data should be loaded only when the outcome depends on it, and each rule should be stated once. Menu items, their order and all yes/no answers must stay exactly as they are.

Two decisions are involved here: whether a device may be exchanged, and which items go into the context menu for an assignment. Both combine the inherited canDelete result with a write right and then look at a device or its type. The results are sound as far as I can tell from the code. What is wrong is the order in which things happen and the way the conditions are written, which makes the code do lookups it has no use for and makes the rules harder to read than they are.

In addDeviceMenuItems the device is fetched through AppServices.hnrDevices.dao as soon as the rights guard has passed, before the assignment kind is examined. The comment above that line admits that only the last branch uses the result. For a placeholder the method adds the change-placeholder item and never touches the device, and the alarm-id swap branch does not need it either. Each of those menus therefore pays for a lookup whose result is thrown away. A placeholder probably has no real device behind it anyway, so the call is least useful exactly where it is most certain to be wasted.

canExchangeDevice has the same weakness one step later. Once the device is found, it loads the GlobalInit entry for hNRDevice.TypId and only then asks whether canDelete holds and HausnotrufZuord is writable. If both are true, the method returns true without looking at globalInit at all. The entry matters only to a user who lacks one of those rights, so the rights should be asked first.

The conditions add to the confusion. The exchange check expresses the rights as a negated disjunction, with the weaker rule inside the block and the plain true after it. The menu guard negates the same pair again with a different action, and it tests canDelete twice in a row. A reader has to invert both by hand to see that they are one rule with two different actions. I want that rule as a single positive question that takes the action as its argument, so that the guard and the exchange check differ only in HausnotrufAustausch versus HausnotrufZuord.

For the exchange check I also give the type rule a positive form: a type counts as an alarm-id type when it has a GlobalInit entry whose HILFSMITTEL_ART_HNR_ALARMID number is 1. The present expression, no entry or a number other than 1, is the exact negation of that. The whole method then reads as one sentence: an unknown device gives false, and otherwise the answer is yes if the rights are there or the type is not an alarm-id type. Because the disjunction short-circuits, the type lookup disappears for a user with full rights without any extra branching.

Two inputs show the equivalence. Take a known device whose type carries the number 1 and a user who holds both rights: the present code loads the entry and then returns true, while the new code returns true from the rights alone. Take the same device and a user without the write right: the present code evaluates 1 != 1 and returns false, and the new code finds an alarm-id type and returns false as well. With a number of 0, or no entry at all, that second user gets true either way.

For the menu, the smallest step would be to move the lookup line down into the last branch. That would cure the wasted call, but the method would still mix choosing a kind of assignment with building the longest of the three menus. I prefer to put the items for an ordinary device into a private method of their own, which also owns the lookup. The public method is then left with the guard and the choice between the three kinds. I do not split the two placeholder branches out too, since each adds at most one item and a method for each would only scatter the code.

Inside the new method I keep the lookup ahead of the first item, so the sequence for an ordinary device is the same as now: fetch, change item, remove item, then maintenance if getValidWartungsarten is non-empty. A device that cannot be found still loses only the maintenance item. The alarm-id swap branch, including the date check that the method comment mentions, stays as it is.

Compatibility is simple, because the public signatures do not move. The client's device list and the step for creating a new client both ask canExchangeDevice through the shared emergencyCallModule, and they get the same answers as before. The one thing that shifts is that canDelete and canWrite now run before the type lookup. I take them to be plain queries without side effects, which is probably right but worth a quick check in the base class. The comments need care as well: the class comment should say that lookups happen only where they matter, and the menu comment should say which assignments cause one.

A test should pin down the results first: the exchange answer for an unknown device, and for a known device with and without each right against an entry with number 1, an entry with another number and no entry. For the menu it should check the items and their order for each kind of assignment, plus an ordinary assignment whose device is missing. Then it should fix the new guarantee, with a device source that counts calls: no device lookup for a placeholder or a swap placeholder, one for an ordinary assignment, and no type lookup when the user holds both rights.

@@ -1,7 +1,8 @@
 /*
  * Adds device-specific checks to ObjectPermissionChecker by combining the inherited canDelete
- * result with AccessRights write rights. Devices are looked up by id through
- * AppServices.hnrDevices.dao, and the assignment or device type then decides the outcome.
+ * result with AccessRights write rights. The kind of assignment or the device type decides the
+ * outcome. Devices are looked up by id through AppServices.hnrDevices.dao, and both devices and
+ * device types are loaded only where the outcome depends on them.
  * canExchangeDevice answers yes or no, addDeviceMenuItems fills a ContextMenuBuilder, and
  * hasPlaceholderForDevice scans the client's assignments from AppServices.userFilter.
  */
@@ -24,6 +25,14 @@
     }
 
     /**
+     * The rights rule shared by the exchange check and the context menu: canDelete must hold and
+     * the given action must be writable.
+     */
+    private boolean canDeleteAndWrite(BenutzerRecht.ActionEnum actionEnum) {
+        return canDelete() && AccessRights.canWrite(actionEnum);
+    }
+
+    /**
      * An unknown device gives false. With canDelete and the write right on HausnotrufZuord the
      * answer is true; otherwise it is true only when the device type has no GlobalInit entry or
      * its HILFSMITTEL_ART_HNR_ALARMID detail number is not 1. For example, a user lacking the
@@ -31,14 +40,20 @@
      */
     public final boolean canExchangeDevice(Integer deviceId) {
         HNRDevice hNRDevice = (HNRDevice) AppServices.hnrDevices.dao.findById(deviceId);
-        if (hNRDevice != null) {
-            GlobalInit globalInit = (GlobalInit) DaoHolderMain.globalInitHilfsmittelArtDao.findByExtId(hNRDevice.TypId);
-            if (!canDelete() || !AccessRights.canWrite(BenutzerRecht.ActionEnum.HausnotrufZuord)) {
-                return globalInit == null || globalInit.getDetailNum1(GlobalInitDetail.GlobalInitDetailType.HILFSMITTEL_ART_HNR_ALARMID) != 1;
-            }
-            return true;
+        if (hNRDevice == null) {
+            return false;
         }
-        return false;
+        // The type is loaded only when the rights alone do not settle the answer.
+        return canDeleteAndWrite(BenutzerRecht.ActionEnum.HausnotrufZuord) || !isAlarmIdDeviceType(hNRDevice);
+    }
+
+    /**
+     * True when the device's type has a GlobalInit entry whose HILFSMITTEL_ART_HNR_ALARMID detail
+     * number is 1. A type without an entry gives false.
+     */
+    private static boolean isAlarmIdDeviceType(HNRDevice hNRDevice) {
+        GlobalInit globalInit = (GlobalInit) DaoHolderMain.globalInitHilfsmittelArtDao.findByExtId(hNRDevice.TypId);
+        return globalInit != null && globalInit.getDetailNum1(GlobalInitDetail.GlobalInitDetailType.HILFSMITTEL_ART_HNR_ALARMID) == 1;
     }
 
     /**
@@ -46,15 +61,12 @@
      * HausnotrufAustausch is writable. A placeholder assignment gets only the change-placeholder
      * item, and an alarm-id swap placeholder gets only the swap item, subject to the date check.
      * Every other assignment gets the change and remove items, plus a maintenance item when
-     * getValidWartungsarten is non-empty.
+     * getValidWartungsarten is non-empty. Only these other assignments cause a device lookup.
      */
     public final void addDeviceMenuItems(HNRDeviceZuord hNRDeviceZuord, ContextMenuBuilder contextMenuBuilder) {
-        if (hNRDeviceZuord == null || !canDelete() || !canDelete() || !AccessRights.canWrite(BenutzerRecht.ActionEnum.HausnotrufAustausch)) {
+        if (hNRDeviceZuord == null || !canDeleteAndWrite(BenutzerRecht.ActionEnum.HausnotrufAustausch)) {
             return;
         }
-        // Fetched before branching but used only in the last branch, where a null device just
-        // leaves out the maintenance item.
-        HNRDevice hNRDevice = (HNRDevice) AppServices.hnrDevices.dao.findById(hNRDeviceZuord.HilfsmittelId);
         if (hNRDeviceZuord.isDevicePlatzhalter()) {
             contextMenuBuilder.addItemWithIcon(R.id.hausnotruf_device_list_context_menu_change_platzhalter, R.string.hausnotruf_device_edit_change_platzhalter, R.id.icon_sync);
         } else if (hNRDeviceZuord.isDeviceAlarmIdTauschPlatzhalter()) {
@@ -62,11 +74,21 @@
                 contextMenuBuilder.addItemWithIcon(R.id.hausnotruf_device_list_context_menu_alarmid_tausch, R.string.hausnotruf_device_edit_device_alarmid_tauschen, R.id.icon_hausnotruf);
             }
         } else {
-            contextMenuBuilder.addItemWithIcon(R.id.hausnotruf_device_list_context_menu_change_device, R.string.hausnotruf_device_edit_change_device, R.id.icon_sync);
-            contextMenuBuilder.addItemWithIcon(R.id.hausnotruf_device_list_context_menu_device_ende, R.string.hausnotruf_device_edit_device_abbauen, R.id.icon_hnr_abbau);
-            if (hNRDevice != null && hNRDevice.getValidWartungsarten().size() > 0) {
-                contextMenuBuilder.addItemWithIcon(R.id.hausnotruf_device_list_context_menu_device_wartung, R.string.hausnotruf_device_edit_device_wartung, R.id.icon_pflegebericht);
-            }
+            addOrdinaryDeviceItems(hNRDeviceZuord, contextMenuBuilder);
+        }
+    }
+
+    /**
+     * Adds the items for an assignment that is no placeholder of either kind: change, remove and,
+     * when the device has valid maintenance types, maintenance. A device that cannot be found
+     * just leaves out the maintenance item.
+     */
+    private static void addOrdinaryDeviceItems(HNRDeviceZuord hNRDeviceZuord, ContextMenuBuilder contextMenuBuilder) {
+        HNRDevice hNRDevice = (HNRDevice) AppServices.hnrDevices.dao.findById(hNRDeviceZuord.HilfsmittelId);
+        contextMenuBuilder.addItemWithIcon(R.id.hausnotruf_device_list_context_menu_change_device, R.string.hausnotruf_device_edit_change_device, R.id.icon_sync);
+        contextMenuBuilder.addItemWithIcon(R.id.hausnotruf_device_list_context_menu_device_ende, R.string.hausnotruf_device_edit_device_abbauen, R.id.icon_hnr_abbau);
+        if (hNRDevice != null && hNRDevice.getValidWartungsarten().size() > 0) {
+            contextMenuBuilder.addItemWithIcon(R.id.hausnotruf_device_list_context_menu_device_wartung, R.string.hausnotruf_device_edit_device_wartung, R.id.icon_pflegebericht);
         }
     }
 
